The voucher tests look up a freshly created group by name and then take the first voucher of a group without checking. When a create request does not store what it should, they fail with a bare "No value present" or an index error. That says nothing about which group was missing or what was actually stored. The failures should name what was expected and what was found.

Both group tests post a new group to /wnam/vouchers and only check that the answer is 200. They then recover the group by streaming over groups.findAll("admin"), filtering on the name and calling findFirst().get(). A 200 does not prove the group was stored. The request could reach the controller with a field it rejects silently, or the owner could be resolved to a different user. Either way, get() throws NoSuchElementException with the message "No value present". Someone reading that failure cannot tell whether the group was never stored, was stored under another name or belongs to someone else.

The print test has a second blind spot. It calls vouchers.findByGroupId(group.getId()).get(0) right after creating a group with voucherCount 2. If generation produced nothing, that call fails with an IndexOutOfBoundsException. The failure then points at the print check rather than at voucher generation.

For the lookup, I want one private helper that finds admin's group by name and fails with an AssertionError naming both the missing group and the groups admin does own. Both tests then call it instead of repeating the stream. I read the owned groups a second time inside the orElseThrow supplier and collect their names with forEach into a StringBuilder. This keeps the happy path a single stream and needs no new import. It also makes no assumption about the exact collection type findAll returns, beyond its being iterable, which its use with stream() already shows. I could have switched to assertTrue on isPresent(), but a message that lists what is stored is the useful part, and only the supplier can build it lazily.

For the voucher, I take the list once, assert it has exactly 2 entries with a message naming the group id, and only then take get(0). The count of 2 follows from voucherCount "2" in the request just above. The first test already asserts 3 for voucherCount 3, so an exact count here is consistent with how the file treats generation. Both existing comments about finding the group among admin's groups remain true, since the helper still searches groups.findAll("admin").

Take the case where the sampleprint post stores nothing. Today the test stops with NoSuchElementException "No value present". With the helper it stops with "no group named 'sampleprint' among admin's groups:", followed by each owned name in quotes, so the default group admin probably always has would show up there. If the group is stored but generation makes no vouchers, the old lines give IndexOutOfBoundsException. The new lines give an assertion failure expecting 2 but finding 0, labelled with the group's id. When everything works, both tests behave exactly as before and every existing check stays.

@@ -47,6 +47,18 @@
     @Autowired
     private PageContainerManager pageContainers;
 
+    /**
+     * Finds the admin's group by name. When the create did not store it, the failure names the
+     * groups admin does own instead of ending in a bare NoSuchElementException.
+     */
+    private VoucherGroup adminGroupNamed(String name) {
+        return groups.findAll("admin").stream().filter(g -> name.equals(g.getName())).findFirst().orElseThrow(() -> {
+            StringBuilder owned = new StringBuilder();
+            groups.findAll("admin").forEach(g -> owned.append(" '").append(g.getName()).append('\''));
+            return new AssertionError("no group named '" + name + "' among admin's groups:" + owned);
+        });
+    }
+
     @Test
     void groupIsCreatedListedEditedPrintedAndDeleted() throws Exception {
         MockHttpSession admin = admin();
@@ -56,7 +68,7 @@
                 .param("codeFormat", "P5-NNNN").param("duration", "0").param("usedTime", "24").param("allowedDevices", "1"))
                 .andExpect(status().isOk());
         // The new group's id is learned only by finding it by name among admin's groups.
-        VoucherGroup group = groups.findAll("admin").stream().filter(g -> "samplegroup".equals(g.getName())).findFirst().get();
+        VoucherGroup group = adminGroupNamed("samplegroup");
         mvc.perform(get("/wnam/vouchers/page").session(admin).param("userId", "admin"))
                 .andExpect(jsonPath("$.data[?(@.id == '" + group.getId() + "')].voucherCount").value(3));
         mvc.perform(get("/wnam/vouchers").session(admin).param("groupId", group.getId()))
@@ -111,8 +123,11 @@
         mvc.perform(post("/wnam/vouchers").session(admin).param("id", "").param("userId", "").param("form", form).param("name", "sampleprint")
                 .param("voucherCount", "2").param("codeFormat", "P5-NNNN").param("duration", "0").param("usedTime", "0").param("allowedDevices", "1"))
                 .andExpect(status().isOk());
-        VoucherGroup group = groups.findAll("admin").stream().filter(g -> "sampleprint".equals(g.getName())).findFirst().get();
-        String voucher = vouchers.findByGroupId(group.getId()).get(0).getId();
+        VoucherGroup group = adminGroupNamed("sampleprint");
+        // voucherCount 2 must have made two vouchers before one is taken for print_one
+        List<Voucher> made = vouchers.findByGroupId(group.getId());
+        assertEquals(2, made.size(), "vouchers made for group " + group.getId());
+        String voucher = made.get(0).getId();
         // The group print with format 1 and the single-voucher print are each read as UTF-8 and
         // checked the same way.
         for (String page : new String[] {
